Every scanner control method in BarcodeReaderImpl repeats the same scaffolding. Each one checks that the service is bound, calls the stub, and translates a RemoteException into a ScannerException. Only the call itself and the error code and message differ. This repetition hides what each method actually does, and any future control method has to copy it again. The null check and the call also read the shared `service` field separately.

The bound check and the remote-failure translation should live in one place. Behaviour must not change: the same checks in the same order, and the same exceptions with the same codes and messages.

Today isEnable, startScan, stopScan and setParameter all follow the same pattern. Each first tests `this.service == null` and throws a ScannerException with NOT_BIND_SERVICE and "Not bind." Then it opens a try block, calls one method on `this.service`, and in the catch for RemoteException throws a ScannerException with a code and message specific to that operation. Of roughly ten lines per method, one line is the actual work and one line is the per-method error. The rest is copied.

This is not only a style issue. The pattern reads the `service` field twice: once for the null check and once for the call. The field is package-visible and not final, and the decode callback runs on a binder thread. So there is no guarantee that the value checked is the value used. I expect the reader is normally replaced rather than mutated after a reconnect, because ScannerApi builds a new BarcodeReaderImpl around the new stub. Still, reading the field once into a local and using that local for both steps costs nothing and removes the question entirely.

My plan is two private helpers. `requireService()` reads `this.service` once into a local. If it is null, it throws the existing NOT_BIND_SERVICE exception with the existing text; otherwise it returns the local. `invoke(...)` calls `requireService()`, runs the remote call against the returned stub, and turns a RemoteException into whatever ScannerException that call describes.

A call is described by a small private abstract nested class, `ServiceCall<T>`, with two methods. `run(IScannerService)` may throw RemoteException. `failure()` builds the ScannerException to report when the call fails.

I chose a `failure()` method over passing an error code and a message into `invoke`. The helper then never needs to know the type of the ScannerException code constants. Each call site keeps its `new ScannerException(...)` expression word for word, so codes and messages cannot drift. A side benefit is that the exception is only built on failure, just as today.

Lambdas would make the call sites shorter. The file is written in a conservative Java style, and Android builds do not always have a language level that permits them, so I am using anonymous subclasses. They are a bit wordier, but they compile everywhere this file already compiles. Each method still reads top to bottom as "call this, and if it fails report that", with no scaffolding in between.

Generics handle both the value-returning and the void calls. isEnable uses `ServiceCall<Boolean>` and returns the result of `invoke`. The stub returns a primitive boolean that is boxed and then unboxed again, so a null can never reach the unboxing. startScan, stopScan and setParameter use `ServiceCall<Void>` and return null from `run`. setParameter's `type` and `param` are used inside the anonymous class, so they must be effectively final. They are never reassigned, so on Java 8 that holds as they stand. For older language levels I am marking them `final`. That has no effect on callers.

startScan is the one method with an extra rule. It must refuse to start when there is no listener, and today that check comes after the bound check and before the remote call. To keep that order, startScan first calls `requireService()` for its NOT_BIND_SERVICE side effect, then checks `barcodeListener`, then goes through `invoke`.

`invoke` calls `requireService()` a second time. That is redundant but harmless, and the order of outcomes stays the same: unbound first, then no listener, then the remote failure. The existing comment that every remote failure is reported as SCAN_BEFORE_SCANNER_OPEN stays true. I am moving it next to the `failure()` override it describes.

Here are two examples, which behave identically before and after. An unbound reader (service null) calling `setParameter("a", "b")` throws ScannerException(NOT_BIND_SERVICE, "Not bind.") without touching any stub. Today that comes from the inline test; after the change it comes from `requireService()`.

A bound reader with no listener calling startScan throws NO_BARCODE_LISTENER with "No barcode listener to receive results." and never calls `startScan` on the stub. If the listener is set and the stub throws RemoteException, the caller gets SCAN_BEFORE_SCANNER_OPEN with "Scanner not preparation.", exactly as now.

Some things are deliberately untouched. The constructor, the package-visible `service` field that ScannerApi compares against the current stub, `getBarcodeListener` used from the decode callback, and the listener setters stay as they are. The file header still says each control method rejects a null service first and then maps RemoteException to a call-specific code, which remains accurate. The Log import is still used by deleteBarcodeListener. No new imports are needed because RemoteException and IScannerService are already imported.

Tests should pin down the ordering and the codes rather than the structure. For each of the four control methods, a null service should give NOT_BIND_SERVICE. A stub throwing RemoteException should give the method's own code: CONNECT_JUDGE_ERROR, SCAN_BEFORE_SCANNER_OPEN, STOP_SCAN_ERROR and SET_PARAMETER_ERROR respectively, each with its current message. startScan with a bound stub and no listener should give NO_BARCODE_LISTENER and leave the stub uncalled. isEnable should pass both true and false through unchanged, and setParameter should forward its two strings in order.

@@ -25,6 +25,17 @@
 	 */
 	IScannerService service = null;
 	private BarcodeListener barcodeListener = null;
+
+	/**
+	 * One remote call on the bound service, together with the error it is reported as when the
+	 * call fails with a RemoteException.
+	 */
+	private abstract static class ServiceCall<T> {
+
+		abstract T run(IScannerService scanner) throws RemoteException;
+
+		abstract ScannerException failure();
+	}
 
 	BarcodeReaderImpl(IScannerService service) {
 		this.service = service;
@@ -55,24 +66,23 @@
 
 	@Override
 	public boolean isEnable() throws ScannerException {
+		return invoke(new ServiceCall<Boolean>() {
+			@Override
+			Boolean run(IScannerService scanner) throws RemoteException {
+				return scanner.scannerEnabled();
+			}
 
-		if (this.service == null) {
-			throw new ScannerException(ScannerException.NOT_BIND_SERVICE, "Not bind.");
-		}
-
-		try {
-			return this.service.scannerEnabled();
-		} catch (RemoteException e) {
-			throw new ScannerException(ScannerException.CONNECT_JUDGE_ERROR, "Remote method call error.");
-		}
+			@Override
+			ScannerException failure() {
+				return new ScannerException(ScannerException.CONNECT_JUDGE_ERROR, "Remote method call error.");
+			}
+		});
 	}
 
 	@Override
 	public void startScan() throws ScannerException {
 
-		if (this.service == null) {
-			throw new ScannerException(ScannerException.NOT_BIND_SERVICE, "Not bind.");
-		}
+		requireService();
 
 		// A scan started with no listener would have nowhere to deliver decodes, so it is refused
 		// before the service is called.
@@ -80,41 +90,74 @@
 			throw new ScannerException(ScannerException.NO_BARCODE_LISTENER, "No barcode listener to receive results.");
 		}
 
-		try {
-			this.service.startScan();
-		} catch (RemoteException e) {
-			// Any remote failure here is reported as SCAN_BEFORE_SCANNER_OPEN, whatever its actual
-			// cause.
-			throw new ScannerException(ScannerException.SCAN_BEFORE_SCANNER_OPEN, "Scanner not preparation.");
-		}
+		invoke(new ServiceCall<Void>() {
+			@Override
+			Void run(IScannerService scanner) throws RemoteException {
+				scanner.startScan();
+				return null;
+			}
 
+			@Override
+			ScannerException failure() {
+				// Any remote failure here is reported as SCAN_BEFORE_SCANNER_OPEN, whatever its
+				// actual cause.
+				return new ScannerException(ScannerException.SCAN_BEFORE_SCANNER_OPEN, "Scanner not preparation.");
+			}
+		});
 	}
 
 	@Override
 	public void stopScan() throws ScannerException {
+		invoke(new ServiceCall<Void>() {
+			@Override
+			Void run(IScannerService scanner) throws RemoteException {
+				scanner.stopScan();
+				return null;
+			}
 
-		if (this.service == null) {
-			throw new ScannerException(ScannerException.NOT_BIND_SERVICE, "Not bind.");
-		}
-
-        try {
-            this.service.stopScan();
-        } catch (RemoteException e) {
-            throw new ScannerException(ScannerException.STOP_SCAN_ERROR, "Stop scan error.");
-        }
+			@Override
+			ScannerException failure() {
+				return new ScannerException(ScannerException.STOP_SCAN_ERROR, "Stop scan error.");
+			}
+		});
 	}
 
 	@Override
-    public void setParameter(String type, String param) throws ScannerException {
+	public void setParameter(final String type, final String param) throws ScannerException {
+		invoke(new ServiceCall<Void>() {
+			@Override
+			Void run(IScannerService scanner) throws RemoteException {
+				scanner.setParameter(type, param);
+				return null;
+			}
 
-		if (this.service == null) {
+			@Override
+			ScannerException failure() {
+				return new ScannerException(ScannerException.SET_PARAMETER_ERROR, "Set parameter error.");
+			}
+		});
+	}
+
+	/**
+	 * Reads the service once and rejects an unbound reader with NOT_BIND_SERVICE.
+	 */
+	private IScannerService requireService() throws ScannerException {
+		IScannerService bound = this.service;
+		if (bound == null) {
 			throw new ScannerException(ScannerException.NOT_BIND_SERVICE, "Not bind.");
 		}
+		return bound;
+	}
 
-        try {
-            this.service.setParameter(type, param);
-        } catch (RemoteException e) {
-            throw new ScannerException(ScannerException.SET_PARAMETER_ERROR, "Set parameter error.");
-        }
-    }
+	/**
+	 * Runs the call on the bound service and reports a RemoteException as the call's own error.
+	 */
+	private <T> T invoke(ServiceCall<T> remoteCall) throws ScannerException {
+		IScannerService bound = requireService();
+		try {
+			return remoteCall.run(bound);
+		} catch (RemoteException e) {
+			throw remoteCall.failure();
+		}
+	}
 }
